When the wallpaper preview cannot load its image, the screen just stays empty: the save and use buttons remain disabled and nothing tells the user why. A single slow or failed decode is final, since the load is tried exactly once. If the screen is opened without a wallpaper path, it still waits and tries to load nothing. The preview should try again a few times, with growing pauses, before giving up. When it does give up, or has no path at all, the user should be told so. No pending load should fire after the screen is closed.

Today onCreate disables both buttons and posts one WallpaperLoadRunnable on a fresh Handler, 300 ms out. That runnable calls loadWallpaper, which hands wallpaperPath to AppWallpaperManager.loadImage along with a listener. The result comes back through showPreview, most likely via WallpaperBitmapRunnable, which calls activity.showPreview(bitmap). If the bitmap is null, showPreview returns at once. Its own comment says so: both buttons stay disabled and applyWallpaper is never called. Nothing else happens afterwards.

So a failed load is a dead end. The user sees a screen with greyed-out Save and Use buttons and no wallpaper, and has no hint that anything went wrong. The only thing left to do is cancel. The load is also tried only once, so a failure that would clear up on a second try, such as a source that is briefly unreadable or a decode that runs short of memory, is never given that second try.

The missing extra is a related gap. The field comment on wallpaperPath already notes that getStringExtra returns null when the starter left the extra out. Even then, onCreate still schedules the load and passes null to loadImage 300 ms later. That can only fail, and it fails the same silent way.

What I want is a small, bounded retry loop around the existing load, plus one clear message when the preview is finally abandoned. The first load keeps its 300 ms delay, now held in INITIAL_LOAD_DELAY_MS so the number is named next to the retry settings. loadWallpaper increments an attempt counter before it calls loadImage. A null bitmap in showPreview then goes to a new onPreviewLoadFailed instead of returning silently. That method schedules another WallpaperLoadRunnable while fewer than MAX_LOAD_ATTEMPTS loads have been started. The delay is RETRY_DELAY_MS times the number of attempts made so far. Once the limit is reached, it shows a Toast. The buttons stay disabled in every failure case. Cancel still works, so the user can leave whenever they like.

Counting inside loadWallpaper, and not in the scheduler, means the number always matches loads that actually started. One catch: retries only happen if a failed load really reaches showPreview with a null bitmap. The existing null check suggests the listener does report failures that way, but I still need to confirm that it does not just drop them. If it drops them, no retry can be triggered from this class at all, and the listener would have to change too.

I considered two other approaches. One is to retry inside the listener or inside AppWallpaperManager. But the retry limit and the message are about this screen, and WallpaperSettingActivity presumably uses the same manager for other work. Another is to turn the Use button into a manual "retry" button after a failure. But the Use button gets its click listener only in showPreview, tied to a specific bitmap. Reusing it for a second meaning would make its state harder to follow. Automatic retries with a final notice keep the buttons' meaning unchanged.

The missing-path case skips the retry loop completely. In onCreate, if TextUtils.isEmpty(wallpaperPath) is true, showLoadError runs right away and nothing is scheduled. Retrying an empty path only wastes time before the same outcome. onPreviewLoadFailed itself has no need to check the path, because it is only reached after a load has started.

Retries make the scheduled work last longer. In the worst case a runnable is pending for seconds, not just 300 ms. The current code creates an anonymous Handler in onCreate and keeps no reference to it, so there is no way to cancel the post. I am moving the handler into a field, mHandler, created when the activity is constructed on the main thread. A new onDestroy then calls removeCallbacksAndMessages(null) before super.onDestroy(). After that, no first load or retry can run against a destroyed activity.

A load that is already in progress when the user cancels can still deliver a null result afterwards. onPreviewLoadFailed therefore returns early when isFinishing() is true, so it neither schedules a new runnable nor shows a Toast for a screen that is going away. The success path is unchanged: applyWallpaper(bitmap, true), both buttons enabled, and a new UseWallpaperClickListener. The first successful load ends the loop, since nothing further gets scheduled.

Here is a source that fails every time. Currently one load starts at about 300 ms, returns null, and the screen sits idle with disabled buttons. With the new code, the first load starts at 300 ms and leaves mLoadAttempts at 1. Since 1 < 3, the next load is scheduled 1000 ms later. That one fails with the counter at 2, and 2 < 3 schedules a third load 2000 ms later. The third fails with the counter at 3. Since 3 < 3 is false, the Toast appears. That is three loads in total and roughly 3.3 seconds before the user is told.

Now a start where the extra is missing. Currently loadImage receives null after 300 ms and the result is the same silent idle state. With the new code, TextUtils.isEmpty(null) is true, so the message appears immediately and loadImage is never called.

The message text is written inline in showLoadError. It probably belongs in string resources later, next to the rest of the screen's text, but that lies outside this class. I am also rewriting the comment in showPreview, because "returns early, leaving both buttons disabled" no longer describes what happens on a null bitmap. The comment in onCreate about the buttons staying disabled until a non-null bitmap arrives is still true as it stands. Outside callers see no difference: start, TAG, onClose, onSaveWallpaper, loadWallpaper and showPreview keep their signatures, and WallpaperLoadRunnable is built the same way as before.

A test should pin down several things. With a listener that always returns null, exactly MAX_LOAD_ATTEMPTS loads should start, with delays of 300, 1000 and 2000 ms. The Toast should appear once, only after the last failure. A success on the second attempt should enable both buttons and schedule nothing more. Finishing the activity while a retry is pending should stop that retry from calling loadWallpaper. An intent without the extra should show the message without ever calling loadImage.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,21 @@
     public static final String TAG = WallpaperPreviewActivity.class.getSimpleName();
 
     /**
+     * Delay before the first load of the preview.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 300l;
+
+    /**
+     * Base delay between failed loads; after n failed loads the next one waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000l;
+
+    /**
+     * Total number of loads tried before the preview is given up and the user is told.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Taken from EXTRA_WALLPAPER; getStringExtra gives null when the starter omitted the extra.
      */
     String wallpaperPath;
@@ -46,6 +63,16 @@
      * name.
      */
     private String fileName;
+
+    /**
+     * Posts the first load and any retries; cleared in onDestroy so nothing runs after close.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number of loads started so far for this preview.
+     */
+    private int mLoadAttempts;
 
     @InjectView(R.id.btn_save)
     Button mBtnDownload;
@@ -77,7 +104,12 @@
         // be saved or used before the image is ready.
         mBtnDownload.setEnabled(false);
         mBtnUse.setEnabled(false);
-        new Handler().postDelayed(new WallpaperLoadRunnable(this), 300l);
+        if(TextUtils.isEmpty(wallpaperPath)){
+            // Without a path no load can succeed, so report it at once instead of retrying.
+            showLoadError();
+        } else {
+            scheduleLoad(INITIAL_LOAD_DELAY_MS);
+        }
     }
 
     public static void start(Context context, String wallpaper){
@@ -87,6 +119,8 @@
     }
 
     final void loadWallpaper(){
+        // Counted before the load starts, so a failed result knows how many tries have been made.
+        mLoadAttempts++;
         // A weak reference to this activity is passed to the load listener along with the activity
         // itself.
         final WeakReference<WallpaperPreviewActivity> ref = new WeakReference<>(this);
@@ -94,8 +128,10 @@
     }
 
     void showPreview(Bitmap bitmap){
-        // A null bitmap returns early, leaving both buttons disabled and applyWallpaper uncalled.
+        // A null bitmap leaves both buttons disabled and applyWallpaper uncalled, and either
+        // schedules another load or tells the user the preview cannot be shown.
         if(bitmap == null){
+            onPreviewLoadFailed();
             return;
         }
 
@@ -119,4 +155,34 @@
     void onClose(){
         finish();
     }
+
+    /**
+     * Called for a load that produced no bitmap. Tries again with a growing delay until
+     * MAX_LOAD_ATTEMPTS loads have failed, then tells the user the preview cannot be shown.
+     */
+    void onPreviewLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadAttempts < MAX_LOAD_ATTEMPTS){
+            scheduleLoad(RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void scheduleLoad(long delayMs){
+        mHandler.postDelayed(new WallpaperLoadRunnable(this), delayMs);
+    }
+
+    private void showLoadError(){
+        Toast.makeText(this, "Could not load this wallpaper", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Drop any pending first load or retry so it cannot reach a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
